A failed request can only be reported as a toast today. A screen that wants to show the reason in its own layout, or use its own wording when there is none, cannot get the text. Please let callers ask ServiceLocator for the text that showError would display, without displaying it, and with null when there is none. An HTTP error body that is not JSON, or whose message is JSON null, should count as having no text, both there and in showError, which currently throws on the non-JSON body. Other toasts must stay as they are.

At present showError does two jobs in one body. It works out which text belongs to a failure, and it passes that text straight to ErrorToast.showErrorToast. For an HttpException the text is the "message" field of the JSON error body, and for any other throwable it is the throwable's own message. The function returns nothing, so a caller cannot learn what the text was, or whether there was any.

That matters for a screen that wants an inline error label, or its own sentence when the server gives no reason. Such a screen would have to repeat the HttpException check, the body read and the JSON lookup. I want the rule for choosing the text to live in one place, with showError as one consumer of it. SingleChatModel and PhoneLoginView both call showError with a single throwable, so that signature has to stay exactly as it is.

The plan is a public errorMessage(throwable) that returns String?, and a showError that shows the result when it is not null. I prefer a return value to a callback parameter on showError. A nullable string lets the caller write its fallback with an elvis operator, and it leaves showError's parameter list alone. A fallback parameter on showError would serve only toasts and would not help a screen that has its own label.

Once the text is a return value, the unusual bodies need a clear answer. The current code passes the result of string() directly to the JSONObject constructor with no catch around it. If a proxy answers with an HTML page, the constructor throws JSONException out of the error handler itself. A function that promises null for "no text" should not do that, so a small private helper, messageField, catches JSONException and returns null. Because showError uses the same path, it shows nothing for such a body instead of throwing.

The second unusual body is one where the key is present but its value is JSON null. The current check is has("message"), which is true in that case, so getString still runs. With Android's org.json that probably gives the four-letter text "null", which then appears in the toast. Using isNull covers both the missing key and the null value, so one condition replaces the other without an extra branch.

Some values make this concrete. For an HttpException whose body is {"message":"Bad"}, the present code shows "Bad". Under the new code errorMessage returns "Bad", and showError still shows it. For {"code":1} the present code shows nothing, and the new code returns null and also shows nothing. For the body <html>502</html> the present code throws JSONException, whereas errorMessage returns null, so a caller can supply its own sentence.

I considered falling back to the HttpException's own message when the body has no usable text. That would make {"code":1} produce a toast where there is none today, and it would put a technical status line in front of users. It would also stop a caller from distinguishing a reason given by the server from a generic one. Returning null keeps the silence that showError has now and leaves the wording to the screen. A message that is an empty string is still returned as an empty string, because the server did send that value.

There is one trap that the new function makes easier to hit. string() consumes the error body, and the existing comment already says it can be read just once. If a caller asks for the text and then also calls showError with the same HttpException, the second read probably gets an empty string, which now ends as null and no toast. I could try to peek at the buffered body, but that would rest on okio details that this code does not touch today. I state in the KDoc that one failure should go to one of the two functions, and a caller that needs the text twice can keep the returned string.

Other throwables behave as before. A null throwable gives null through the safe call, and an exception without a message gives null as well, so showError shows nothing for either. An IOException("timeout") gives "timeout" from errorMessage and the same toast from showError. The only new import is JSONException, from the org.json package that JSONObject already comes from. The file's opening comment describes what showError does, so it should mention the new way to get the text too.

Tests should pin down errorMessage for HttpException bodies with a normal message, without the key, with a JSON null, with HTML and with an empty body, where only the first gives text. They should also cover a plain exception with a message, one without, and a null throwable. For showError, one case should confirm that "Bad" still reaches ErrorToast, and another that an HTML body neither throws nor shows anything. Each case needs a fresh HttpException, because the body can be read only once.

@@ -2,8 +2,9 @@
  * Gives app-wide access to API service objects held in one ServiceManager, which is created only
  * when container is first read. Each typed property asks the container again on every read, using
  * get, except lazyService, which uses find. Whether those calls return cached instances is decided
- * by ServiceManager. Alias members forward to these properties under other names, and showError
- * turns a failed request into an error toast.
+ * by ServiceManager. Alias members forward to these properties under other names. errorMessage
+ * gives the text that describes a failed request, and showError shows that same text as an error
+ * toast.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import api.WorkplaceApi
 import app.network.ServiceManager
 import app.util2.ErrorToast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -129,23 +131,45 @@
     }
 
     /**
+     * Returns the text that showError would show for the same throwable, without showing it, for
+     * screens that display errors in their own layout. Null means there is no text, so callers can
+     * supply their own wording, for example errorMessage(error) ?: "Please try again".
+     *
+     * Reading the text of an HttpException uses up its error body. Pass one failure either to this
+     * function or to showError, not to both, because the body cannot be read a second time.
+     *
+     * @param throwable the failure to describe
+     */
+    fun errorMessage(throwable: Throwable?): String? {
+        // Only HttpException errors read the response body. Any other throwable gives its own
+        // message, which may be null.
+        if (throwable !is HttpException) return throwable?.message
+        // The body is read only when both the response and its error body exist. string() consumes
+        // the body, so it can be read just once here.
+        val body = throwable.response()?.errorBody()?.string() ?: return null
+        return messageField(body)
+    }
+
+    /**
+     * Returns the "message" field of an HTTP error body, or null when the body has none. Example:
+     * {"message":"Bad"} gives "Bad", while {"code":1} and {"message":null} give null.
+     */
+    private fun messageField(body: String): String? = try {
+        // isNull is true for a missing key as well as for a JSON null, so getString is only called
+        // on a real value.
+        JSONObject(body).takeUnless { it.isNull("message") }?.getString("message")
+    } catch (e: JSONException) {
+        // The body is not a JSON object, for example an HTML page sent by a proxy.
+        null
+    }
+
+    /**
      * 显示网络请求错误信息：HTTP 错误取错误响应体中的 message 字段，其余异常取其 message
      *
      * @param throwable 异常对象
      */
     fun showError(throwable: Throwable?) {
-        // Only HttpException errors read the response body. A null throwable, or a null message, shows
-        // nothing.
-        if (throwable is HttpException) {
-            // The body is read only when both the response and its error body exist. string()
-            // consumes the body, so it can be read just once here.
-            throwable.response()?.errorBody()?.run {
-                // takeIf drops objects without a "message" key, so getString is never called on a
-                // missing key. Example: {"code":1} shows nothing, and {"message":"Bad"} shows
-                // "Bad".
-                val jsonObject = JSONObject(string()).takeIf { it.has("message") }
-                jsonObject?.getString("message")?.let { ErrorToast.showErrorToast(it) }
-            }
-        } else throwable?.message?.let { ErrorToast.showErrorToast(it) }
+        // A failure without any text, including a null throwable, shows nothing.
+        errorMessage(throwable)?.let { ErrorToast.showErrorToast(it) }
     }
 }
